A work sequence route cannot say how far along it is. Each point carries an actual visit time, but a screen that wants to show the next stop, the stops still ahead or a "2 of 5 done" figure has to walk the points itself and decide on its own what counts as visited and how unnumbered points are ordered. Let a route answer these three questions directly, in planned order, with unnumbered points last. It should cope with a route whose points are absent and with locally built routes. Serialized data and existing behaviour must stay as they are.

The route model is mostly a bag of fields. It holds the points under Route_Points, and each point has an Actual_Visit_Time next to its Actual_Sequence. All the data needed to tell how far a day's work has got is there, but nothing in the model turns it into an answer. Anyone who wants the next stop has to combine the visit time and the planned sequence by hand.

That is awkward because the combination involves small decisions that are easy to take differently in two places. Does an empty visit time mean visited? Where does a point without a sequence go? The program already has a RoutePointSequenceComparator that reads a missing sequence as Int.MAX_VALUE, so one of these decisions has been made once outside the model. I want the progress answers to agree with it, so that a list sorted on screen and the next stop reported by the route do not contradict each other.

I settle on three questions a route can answer: the remaining points in planned order, the next point, and the number visited. The next point is simply the first remaining one, so I derive it from the remaining list instead of writing a second search with its own ordering rules. It costs a small sort per call, which is nothing for the number of stops a person makes in a day. The visited count is a separate short loop, since subtracting the remaining size from the list size would miscount if the list holds a null element.

What counts as visited belongs to the point itself, so the test goes on RoutePoint. I base it on actualVisitTime alone. The obvious alternative is to accept actualSequence as well, but an order number does not prove that a visit took place; the server may well fill it under rules that still have to be checked. A recorded time is the plainer evidence. An empty string is treated like null, because a blank time says nothing about a visit. I write that rule on the field too, so that whoever fills it knows what hangs on it.

Take a route whose list is, in this order, C with sequence 3 and no time, A with sequence 1 and the time 2024-05-02T09:10:00+05:30, B with no sequence and no time, and D with sequence 2 and an empty time. Today the model offers only those raw values, and a caller that takes the first entry lands on C. With the new methods the remaining points are D, C, B, the next point is D, and the visited count is 1. B falls to the end because its missing sequence is read as Integer.MAX_VALUE.

A locally built route is the second case. For appointments A and B the factory numbers the points by list position starting at 1, and it has no visit times to put on them. The remaining points are then A, B, the next point is A, and the count is 0. That holds even if one of the appointments is already finished in some other sense, which could surprise a reader. I prefer to say so in the factory's documentation over guessing a visit from appointment state, because the factory's job is to give an order, not a history.

Planned order also decides what happens when someone skips a stop. If points 1 and 3 are visited and 2 is not, the next point is 2, not 4. Continuing from the last visited point would be another reading, but it would silently drop the skipped stop from view. The earliest outstanding stop is the safer answer, and a caller that wants something else still has the whole remaining list to choose from.

Null handling needs some care. Route_Points is marked nullable, and although the field starts out with a list, an explicit null in a response can replace it. For such a route I return an empty remaining list, a null next point and a count of 0. Null elements inside the list are skipped in both loops, so they are neither remaining nor visited. The comment on the field gains two sentences on this, next to the existing warning that the factory relies on the initial list.

Sorting must not disturb the route. The remaining points are collected into a fresh list and only that list is sorted, so the stored points keep the order in which they arrived. Collections.sort is stable, which means that two points with equal sequence, or two without any, keep their relative order. The points themselves are the same objects, though, so a caller that changes a field on one of them changes the route's own point. That is how the public fields already work.

For the comparator I use a plain anonymous class held in a static constant, with Integer.compare on the planned position. Subtracting the values could overflow when one of them is Integer.MAX_VALUE, so I avoid that. The null rule sits in a small private method on RoutePoint, which keeps the comparison down to one readable line.

The serialized form should be untouched. No new instance field appears on either class, the serialized names remain, and the one new constant is static, which Gson leaves out by default. Code that reads a.sequence from a point or holds the route in live data compiles as before, because every addition is a new method or constant beside the existing fields.

Tests should pin the mixed example above, including the order D, C, B, and check that the stored list still begins with C afterwards. They should also cover a null list, a null element, a route with every point visited, where the next point is null, and the skipped-stop case. One more test on a locally built route should confirm that nothing counts as visited and that the first appointment comes next.

@@ -5,9 +5,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,8 @@
 
     /**
      * fromAppointments appends to this initial list, so it must not be null when that method runs.
+     * A response can still set it to null. The visit progress methods then treat the route as
+     * having no points.
      */
     @Expose @SerializedName("Route_Points")
     @Nullable
@@ -74,6 +79,57 @@
     public transient boolean isLocallyGenerated = false;
 
     // ─────────────────────────────────────────────────────────────────────
+    // Visit Progress
+    // ─────────────────────────────────────────────────────────────────────
+
+    private static final Comparator<RoutePoint> PLANNED_ORDER = new Comparator<RoutePoint>() {
+        @Override
+        public int compare(RoutePoint first, RoutePoint second) {
+            return Integer.compare(first.plannedPosition(), second.plannedPosition());
+        }
+    };
+
+    /**
+     * Returns the points that are not visited yet, in planned order.
+     *
+     * <p>Points without a {@code sequence} come last, and points with equal positions keep
+     * their order from {@link #routePoints}. The list is a new one, so reordering it does not
+     * affect the route.</p>
+     */
+    @NonNull
+    public List<RoutePoint> getRemainingPoints() {
+        List<RoutePoint> remaining = new ArrayList<>();
+        if (routePoints == null) return remaining;
+        for (RoutePoint point : routePoints) {
+            if (point != null && !point.isVisited()) remaining.add(point);
+        }
+        Collections.sort(remaining, PLANNED_ORDER);
+        return remaining;
+    }
+
+    /**
+     * Returns the earliest planned point that is not visited yet, or {@code null} when none is
+     * left. A point that was skipped comes before later ones.
+     */
+    @Nullable
+    public RoutePoint getNextPoint() {
+        List<RoutePoint> remaining = getRemainingPoints();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Returns how many points of this route are already visited.
+     */
+    public int getVisitedPointCount() {
+        if (routePoints == null) return 0;
+        int visited = 0;
+        for (RoutePoint point : routePoints) {
+            if (point != null && point.isVisited()) visited++;
+        }
+        return visited;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────
     // Static Factory
     // ─────────────────────────────────────────────────────────────────────
 
@@ -86,6 +142,9 @@
      *
      * <p>The resulting route has {@code isLocallyGenerated = true}, {@code isOptimised = false}
      * and all other route-level metadata left {@code null}.</p>
+     *
+     * <p>No visit data is taken from the appointments, so every point of the resulting route
+     * counts as remaining.</p>
      *
      * @param appointments list of appointments for a single route group;
      *                     null elements are skipped
@@ -148,6 +207,10 @@
         @Nullable @Expose @SerializedName("Regeneration_Reason")
         public String regenerationReason;
 
+        /**
+         * Null or empty while the point is not visited. {@link #isVisited()} rests on this
+         * field alone and does not look at actualSequence.
+         */
         @Nullable @Expose @SerializedName("Actual_Visit_Time")
         public String actualVisitTime;
 
@@ -160,6 +223,20 @@
         @Nullable @Expose @SerializedName("Service_Appointment_Name")
         public String ralriLorName;
 
+        /**
+         * True when an actual visit time is recorded for this point.
+         */
+        public boolean isVisited() {
+            return actualVisitTime != null && !actualVisitTime.isEmpty();
+        }
+
+        /**
+         * Position used for ordering. A point without a sequence goes to the end.
+         */
+        private int plannedPosition() {
+            return sequence == null ? Integer.MAX_VALUE : sequence;
+        }
+
     }
 
     /**
